Starting, pausing or stopping a teacher's audio reply in the practice history rebinds the whole row, although only the audio player has changed. Every full bind of a row with live courses also builds that nested list from scratch, with a new adapter and layout manager. That is wasted work on each tap and can make the row flicker. A change of playing state should refresh only the audio player of the affected row, and a reused row should keep its live-course list and show the current courses. Tap callbacks and displayed content must stay as they are.

The playing state lives on each item as isPlayingAudio. Both stopAllAudio and updatePlayingState change that flag and then call notifyItemChanged with nothing but a position. RecyclerView takes a call like that to mean that anything in the row may be different, so it runs the full convert again. The only views that depend on the flag are the play icon and, through the tap handler, the value passed to onAudioPlayClick.

The cost is not only the extra calls. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders. One tap on the play icon can therefore make the entire row blink. Moving playback from one row to another is worse, because one row is stopped and another is started, and both are bound completely.

The nested live-course list makes each of those binds heavier. When judge.live_course has courses, convert creates a PracticeLiveCourseAdapter and a LinearLayoutManager and assigns both to rv_1v1. It does this even if the same RecyclerView already holds an adapter of that type from the previous bind. Replacing the adapter throws away the child views that were already laid out, so they have to be set up again for what is usually the same list.

I want two things that support each other. A change of playing state should travel as a payload and touch only the player, and a full bind should reuse the nested list that the row view already owns. The payload removes the unnecessary binds, and the reuse makes the remaining ones, such as those during scrolling, cheaper.

BaseQuickAdapter already has a convert overload that receives the payloads, so I do not need to override onBindViewHolder or track view holders myself. The alternative would be to look up the visible view holder and set its icon directly. That fails for rows that are off screen or still waiting for layout, whereas notifyItemChanged with a payload leaves those cases to RecyclerView. If a payload cannot be delivered to a bound holder, RecyclerView drops it and a later full bind reads the flag from the item.

By default the payload overload in BaseQuickAdapter does nothing, so my override has to be careful with payloads it does not recognise. If any payload in the list is something other than PAYLOAD_AUDIO_STATE, I run the full convert. Several audio payloads may be merged into one list before layout, and that is harmless, because the player is drawn from the current value of the flag and not from the payload. This is also why the payload carries no boolean.

The partial bind must cover the duration as well as the icon. RemarkHistoryActivity calls updatePlayingState with both true and false, and the audioDuration of an item may well have been filled in shortly before such a call. Today the new duration appears because the whole row is bound. If I refreshed only the icon, that text could stay stale. I therefore put the duration text and the icon together in bindAudioState and use it from both the full and the partial path, so the two cannot drift apart.

The tap handler does not need to be attached again in the partial path. It reads item.isPlayingAudio when the tap happens, and the item is the same object whose flag was just changed. Setting up the listener and the enlarged touch area stays part of the full bind, in bindAudioPlayer, next to the call to bindAudioState.

Take a row at position 3 with an audio reply, isPlayingAudio false, audioDuration 75 and two live courses. With the present lines, updatePlayingState(3, true) sets the flag and runs all of convert: the icon becomes ic_remark_playing, and rv_1v1 gets a new layout manager and a new adapter for the same two courses. With the new lines, the same call sets the flag and delivers a list holding only PAYLOAD_AUDIO_STATE. The duration text is written again from 75, the icon becomes ic_remark_playing, and rv_1v1 is left alone. A tap after that reports true to onAudioPlayClick in both cases.

For the nested list, consider a row view that showed three courses and is then bound to an item with one course. At present it receives a fresh adapter with one entry. In the new code, bindLiveCourses finds the existing PracticeLiveCourseAdapter and calls setList with the one course, which replaces the earlier three. If the next item has no courses, the list is hidden and its old contents remain in the hidden adapter until another setList call replaces them.

Reuse brings one trap: the item click listener. The listener captures the courses and the teacher id of one particular bind. If it were set only when the adapter is created, a tap in a recycled row would report a course of the item that used the view before. I therefore set the listener on every bind, after setList, and only the adapter and the layout manager are kept. What still has to be checked is that PracticeLiveCourseAdapter holds no state of its own between lists; that is probably so, since it is created without arguments.

A judgement can be missing, can have an id that is not positive, or can have no audio. In those rows the player is not in use, so the partial bind returns without touching any view. The flag on the item is still changed as before. The bounds check in updatePlayingState stays, so a position such as -1 still changes nothing and sends no notification.

Callers keep the interface they use now. The signatures of stopAllAudio and updatePlayingState are the same, and RemarkHistoryActivity also calls notifyItemChanged(position) on the adapter directly. That call carries no payload, so it still leads to a complete bind. If it falls into the same layout pass as an audio payload for that row, RecyclerView gives the full update priority, so nothing is lost. The header comment needs to change too, because it says that both methods request a rebind and that convert reads the flag.

A test should pin down that updatePlayingState and stopAllAudio notify with the payload, and that stopAllAudio does so only for rows whose flag was true. It should bind a row with the audio payload and check that the icon and duration follow the item while the adapter of rv_1v1 is the same instance. An unknown payload should lead to a full bind. Finally, binding one holder to two items with different courses should show the second list, and a tap there should report the second item's course and teacher id.

@@ -5,8 +5,10 @@
  * recommended-course names and a nested list of live courses. Every tap is passed to an optional
  * constructor callback together with the row's layout position, so the adapter only renders and
  * never acts on taps itself. Audio state lives on each RemarkHistoryItem as isPlayingAudio:
- * stopAllAudio and updatePlayingState change that flag and request a rebind, and convert reads it
- * to choose the play icon and to report the state on tap.
+ * stopAllAudio and updatePlayingState change that flag and notify with PAYLOAD_AUDIO_STATE, so only
+ * the audio player of the row is refreshed. bindAudioState reads the flag to choose the play icon,
+ * and the play tap reports it. A full bind reuses the nested live-course list that the row view
+ * already owns.
  */
 package com.fenvavex.jiemeng.moudle.remark.adapter
 
@@ -53,6 +55,12 @@
     private val onLiveCourseClick: ((position: Int, liveCourse: LiveCourse, teacherId: Int) -> Unit)? = null
 ) : BaseQuickAdapter<RemarkHistoryItem, BaseViewHolder>(R.layout.item_remark_history) {
 
+    companion object {
+        // Marks a change that concerns only the audio player. It carries no value, because the
+        // current state is always read from the item itself.
+        private const val PAYLOAD_AUDIO_STATE = "audio_state"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RemarkHistoryItem) {
         // Visibility is set in both branches of each check below because row views are reused, and
@@ -143,8 +151,6 @@
             val clContent = holder.getView<ConstraintLayout>(R.id.cl_content)
             val tvTeacherContent = holder.getView<TextView>(R.id.tv_teacher_content)
             val clAudio = holder.getView<ShapeConstraintLayout>(R.id.cl_audio)
-            val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-            val tvAudioTime = holder.getView<TextView>(R.id.tv_audio_time)
             // Text feedback and the audio player are mutually exclusive: a null or empty audio URL
             // shows the text, and any other value shows the player and hides the text. cl_content
             // stays visible in both cases.
@@ -164,30 +170,7 @@
                 clContent.visibility = View.VISIBLE
                 clAudio.visibility = View.VISIBLE
                 tvTeacherContent.visibility = View.GONE
-                // 显示音频时长
-                if (item.audioDuration > 0) {
-                    val timeText = item.audioDuration.toClockTimeStyle()
-                    tvAudioTime.text = timeText
-                } else {
-                    tvAudioTime.text = ""
-                }
-                // 设置播放图标
-                if (item.isPlayingAudio) {
-                    ivPlay.setImageResource(R.mipmap.ic_remark_playing)
-                } else {
-                    ivPlay.setImageResource(R.mipmap.ic_remark_pause)
-                }
-                // 扩大播放图标的点击区域
-                ClickUtils.expandClickArea(ivPlay, 60)
-                setOnClickWithInterval(ivPlay) {
-                    // item.isPlayingAudio is read at tap time, so the callback receives the state
-                    // as it was before this tap, including changes made after the row was bound.
-                    onAudioPlayClick?.invoke(
-                        holder.layoutPosition,
-                        judge.audio,
-                        item.isPlayingAudio
-                    )
-                }
+                bindAudioPlayer(holder, item, judge.audio)
             }
 
             // 老师回复的图片
@@ -273,32 +256,26 @@
                 }
             }
 
-            val rv1V1 = holder.getView<RecyclerView>(R.id.rv_1v1)
-            val courses = judge.live_course?.courses
-            if (courses.isNullOrEmpty()) {
-                rv1V1.visibility = View.GONE
-            } else {
-                rv1V1.visibility = View.VISIBLE
-                // 直播课列表
-                val liveCourseAdapter = PracticeLiveCourseAdapter()
-                val liveCourseLayoutManager = LinearLayoutManager(context)
-                liveCourseLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                rv1V1.layoutManager = liveCourseLayoutManager
-                rv1V1.adapter = liveCourseAdapter
-                // The adapter receives a mutable copy of courses, while the click handler indexes
-                // the original list. Both hold the same items in the same order, so position maps
-                // to the same course.
-                liveCourseAdapter.setList(courses.toMutableList())
-
-                // 设置点击事件
-                liveCourseAdapter.setOnItemClickListener { _, _, position ->
-                    val course = courses[position]
-                    onLiveCourseClick?.invoke(holder.layoutPosition, course, judge.teacher_id)
-                }
-            }
+            // 直播课列表
+            bindLiveCourses(holder, judge.live_course?.courses, judge.teacher_id)
         } else {
             groupTeacher.visibility = View.GONE
             clNoRemark.visibility = View.GONE
+        }
+    }
+
+    /** 局部刷新：仅音频状态变化时，只更新播放器区域 */
+    override fun convert(holder: BaseViewHolder, item: RemarkHistoryItem, payloads: List<Any>) {
+        // A payload this adapter did not send says nothing about which views are out of date, so
+        // the whole row is bound in that case.
+        if (payloads.any { it != PAYLOAD_AUDIO_STATE }) {
+            convert(holder, item)
+            return
+        }
+        // Rows without a teacher judgement or without audio show no player to refresh.
+        val audioUrl = item.teacherJudge?.takeIf { it.id > 0 }?.audio
+        if (!audioUrl.isNullOrEmpty()) {
+            bindAudioState(holder, item)
         }
     }
 
@@ -309,7 +286,7 @@
         data.forEachIndexed { index, item ->
             if (item.isPlayingAudio) {
                 item.isPlayingAudio = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_AUDIO_STATE)
             }
         }
     }
@@ -319,7 +296,75 @@
         // Positions outside 0 until data.size, such as -1, are ignored without changing any item.
         if (position in 0 until data.size) {
             data[position].isPlayingAudio = isPlaying
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, PAYLOAD_AUDIO_STATE)
+        }
+    }
+
+    /** 绑定音频播放器：音频状态和点击事件 */
+    private fun bindAudioPlayer(holder: BaseViewHolder, item: RemarkHistoryItem, audioUrl: String) {
+        bindAudioState(holder, item)
+
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        // 扩大播放图标的点击区域
+        ClickUtils.expandClickArea(ivPlay, 60)
+        setOnClickWithInterval(ivPlay) {
+            // item.isPlayingAudio is read at tap time, so the callback receives the state as it
+            // was before this tap, including changes made after the row was bound.
+            onAudioPlayClick?.invoke(holder.layoutPosition, audioUrl, item.isPlayingAudio)
+        }
+    }
+
+    /** 更新音频时长和播放图标，完整绑定和局部刷新共用 */
+    private fun bindAudioState(holder: BaseViewHolder, item: RemarkHistoryItem) {
+        // 显示音频时长
+        val tvAudioTime = holder.getView<TextView>(R.id.tv_audio_time)
+        if (item.audioDuration > 0) {
+            tvAudioTime.text = item.audioDuration.toClockTimeStyle()
+        } else {
+            tvAudioTime.text = ""
+        }
+        // 设置播放图标
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        if (item.isPlayingAudio) {
+            ivPlay.setImageResource(R.mipmap.ic_remark_playing)
+        } else {
+            ivPlay.setImageResource(R.mipmap.ic_remark_pause)
+        }
+    }
+
+    /** 绑定直播课列表 */
+    private fun bindLiveCourses(holder: BaseViewHolder, courses: List<LiveCourse>?, teacherId: Int) {
+        val rv1V1 = holder.getView<RecyclerView>(R.id.rv_1v1)
+        if (courses.isNullOrEmpty()) {
+            rv1V1.visibility = View.GONE
+            return
+        }
+        rv1V1.visibility = View.VISIBLE
+
+        // A reused row view still has the list from its previous bind, so only its items change.
+        val liveCourseAdapter = rv1V1.adapter as? PracticeLiveCourseAdapter
+            ?: createLiveCourseAdapter(rv1V1)
+        // The adapter receives a mutable copy of courses, while the click handler indexes the
+        // original list. Both hold the same items in the same order, so position maps to the same
+        // course.
+        liveCourseAdapter.setList(courses.toMutableList())
+
+        // 设置点击事件
+        // The listener is replaced on every bind, because it captures the courses and the teacher
+        // of the current item.
+        liveCourseAdapter.setOnItemClickListener { _, _, position ->
+            val course = courses[position]
+            onLiveCourseClick?.invoke(holder.layoutPosition, course, teacherId)
+        }
+    }
+
+    /** 首次显示直播课时创建列表的适配器和布局管理器 */
+    private fun createLiveCourseAdapter(rv1V1: RecyclerView): PracticeLiveCourseAdapter {
+        val liveCourseAdapter = PracticeLiveCourseAdapter()
+        val liveCourseLayoutManager = LinearLayoutManager(context)
+        liveCourseLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        rv1V1.layoutManager = liveCourseLayoutManager
+        rv1V1.adapter = liveCourseAdapter
+        return liveCourseAdapter
     }
 }
